The team leave history test only checks that searching for a name with no matching leave gives an empty list. It never checks that a search for a name that is listed brings that member's leave back. A search that returned nothing for every name would still pass. The test should cover the matching case too.

In teamHistoryByNameAndStatus the history screen first lists one approved leave, labelled "队员：刘洋". The test then types "陈" into searchEt and clicks searchIv. It waits for srlView to stop refreshing and asserts that the adapter count is 0. That is the only use of the search. A search that always comes back empty, for example because it sends the wrong field or drops every row, satisfies this assertion exactly as well as a working search does. The positive half of the behaviour is untested.

I want to search for "刘洋", the name already shown in the unfiltered list, and assert that the list comes back to one row with typeTv "队员：刘洋". I use the full name rather than a single character. That way the check holds whether the screen matches whole names or parts of names, and the test states nothing about which one the screen does. Typing into searchEt and clicking searchIv now happens twice, so I move it into a small helper next to filter, which already wraps the filter dialog's steps the same way. The existing "陈" search goes through that helper too. The later line that clears searchEt before filtering stays as it is, because it deliberately does not trigger a search.

For the wait after the new search, I wait for the count to become 1 rather than for the refresh to end. Just before the new search the count is 0, so reaching 1 can only come from the reload. That avoids the race where isRefreshing is read before the refresh has started. Under the current test, "陈" gives 0 rows and nothing else is checked. With the change, "陈" still gives 0, and "刘洋" must give one row labelled "队员：刘洋". A search that ignores the name, or one that returns nothing for every name, now fails.

The following status filtering starts from the cleared search box, as before. Its checks against cb5 and cb2 are unchanged. restore() does not need to change because searching writes nothing to the database.

@@ -247,10 +247,15 @@
         assertEquals("请假：5天   实际休假：0天", text(row(lv, 0), R.id.daysTv));
         assertEquals("审批通过", text(row(lv, 0), R.id.statusTv));
 
-        ((EditText) history.findViewById(R.id.searchEt)).setText("陈");
-        click(history.findViewById(R.id.searchIv));
+        // The search narrows the list by member name: 陈 matches no row here, while 刘洋 brings
+        // back 刘洋's leave.
+        search(history, "陈");
         waitFor(() -> !srl.isRefreshing());
         assertEquals(0, lv.getAdapter().getCount());
+        search(history, "刘洋");
+        // The count was 0 just before, so reaching 1 shows the search has reloaded the list.
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("队员：刘洋", text(row(lv, 0), R.id.typeTv));
 
         ((EditText) history.findViewById(R.id.searchEt)).setText("");
         filter(history, R.id.cb5);
@@ -382,6 +387,12 @@
         click(dialog.findViewById(R.id.okTv));
     }
 
+    private static void search(Activity activity, String name) {
+        // The name goes into searchEt and searchIv runs the search.
+        ((EditText) activity.findViewById(R.id.searchEt)).setText(name);
+        click(activity.findViewById(R.id.searchIv));
+    }
+
     private static <V extends View> V find(View view, Class<V> cls) {
         // Depth-first search that returns the first view of the class, the given view itself
         // included, or null when none matches.
